An end of a relationship can only be given as a struct today, even when the type is the only thing there is to say about it. Someone who wants a plain mandatory end of type Order has to wrap the name as {type: Order}; a bare Order is refused. Please accept a bare string or symbol there, with the same meaning as a struct holding only that type. Simple relationships are then shorter to write and easier to read. Struct input must keep its present meaning, and what we write out must stay in the struct form.

The first thing `read` does is call `requireNonNullValue`, and right after that it calls `requireType` with `IonType.STRUCT`. Everything else depends on the cast to `IonStruct` that follows. So an end always has to be a struct, however little it says. Nothing in the data model demands that: every field is optional, absent ones stay null, and `required` starts out as true. A struct with only a type already yields a complete `RelationshipEnd`, and the wrapper around that one value carries no information.

The key field sets a useful precedent. The error text "key is not name or Key" shows that a key may already be a plain name or a full definition. Letting a whole end be either a type name or a full struct follows the same idea, so a schema author should not find it surprising. Of the four fields, the type is the natural one for a bare name to mean, since an end is mostly about which type it refers to.

I put the check for `IonText` between the null check and the struct check. The order matters, because a typed null such as null.symbol is also an `IonText` in the Ion library. With `requireNonNullValue` still first, that input is refused exactly as it is now and never reaches the short form. Anything that is neither text nor struct, such as a list or a number, still falls through to `requireType` and is refused there as before.

Take the symbol Order as input. Under the present lines it passes the null check and then fails `requireType`, because it is a symbol and not a struct. Under the new lines it goes to `readShortForm`, which gives an end with the type Order, no name, no key name, no key, and required true. Now take {type: Order, required: false}. It is not text, so it takes the same route as today and gives an optional end of type Order.

The name itself goes through `context.names.read`, which already produces the `TypeReference` for ends and is where any qualified name rules probably live. I pass `inPath` rather than a child path for "type", because the short form has no such field and an error should point at something the author actually wrote. One alternative is to build a temporary struct around the value and hand it to the struct code. That would report errors under a field that does not exist in the input, and it would need a copy of the value, since an Ion value can only sit in one container.

Both routes have to agree on what an unstated `required` means. If the literal true stood in two places, somebody could later change one and leave the other. I therefore give the default a name, `REQUIRED_BY_DEFAULT`, and use it in both. The value stays true, so nothing shifts for struct input. I do not invent a short spelling for optional ends; those have a second thing to say, and the struct says it clearly.

Writing stays as it is. `write` returns an `IonStruct`, and changing that would affect callers as well as documents that older readers must still understand, since those readers refuse a bare name. The consequence is that a short end comes back out in its long form after a round trip, with the same meaning. I state that on `write` so that nobody takes it for an oversight. The comment at the top also says that only a struct is accepted, so it has to be corrected.

`SchemaSerializer` builds this converter once and exposes it as `attributes`, so the signature of `read` stays unchanged. Whether the code that reads left and right hands over the raw value without its own struct check still has to be confirmed. Tests should pin that a string and a symbol both give the same end as the type-only struct, that a typed null symbol and a list are still refused, that a bad bare name is reported at the path of the end itself, and that writing a short end gives a struct.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one end of a relationship as an Ion struct with optional name, type, key and
- * required fields. read checks that the input is a non-null struct and decodes each field that is
+ * required fields. read also takes a bare string or symbol, which stands for a struct with only
+ * that type. Otherwise it checks that the input is a non-null struct and decodes each field that is
  * present. The decoding goes through the shared serializer's string, name, index and boolean
- * converters, with a child path for each field so errors point at it. write reverses this, and
- * writeField puts the result under a field name of a parent struct, as RelationshipConverter does
+ * converters, with a child path for each field so errors point at it. write always gives a struct,
+ * and writeField puts it under a field name of a parent struct, as RelationshipConverter does
  * for left and right.
  */
 package com.amazon.S.serializer;
@@ -26,17 +27,29 @@
  */
 public final class AttributeConverter {
     /**
+     * Whether an end is mandatory when the input does not say. Both input forms use it.
+     */
+    private static final boolean REQUIRED_BY_DEFAULT = true;
+
+    /**
      * Shared serializer; its sibling converters (strings, names, indexes, booleans) and its Ion
      * system do the per-field work.
      */
     private final SchemaSerializer context;
 
     /**
-     * Absent fields stay null. A field that is present but holds an Ion null is rejected by
-     * requireNonNullValue with its own child path, for example inPath plus "type".
+     * Accepts a struct, or a string or symbol that names the type of an end with no other settings:
+     * Order means the same as {type: Order}.
+     *
+     * In a struct, absent fields stay null. A field that is present but holds an Ion null is
+     * rejected by requireNonNullValue with its own child path, for example inPath plus "type".
      */
     public RelationshipEnd read(final IonValue ion, final Path2 inPath) {
+        // Typed nulls such as null.symbol are IonText too, so this check has to come first.
         requireNonNullValue(ion, inPath);
+        if (ion instanceof IonText) {
+            return readShortForm(ion, inPath);
+        }
         requireType(ion, IonType.STRUCT, inPath);
         final IonStruct struct = (IonStruct)ion;
         String name = null;
@@ -69,8 +82,8 @@
                 throw new SchemaException("key is not name or Key", keyPath);
             }
         }
-        // Defaults to true, so an end with no required field is mandatory.
-        boolean required = true;
+        // An end with no required field is mandatory.
+        boolean required = REQUIRED_BY_DEFAULT;
         final IonValue requiredIon = struct.get("required");
         if (requiredIon != null) {
             Path2 requiredPath = inPath.child((Object)"required");
@@ -80,6 +93,19 @@
         return new RelationshipEnd(name, type, keyName, key, required, inPath);
     }
 
+    /**
+     * Reads an end given only by its type name. There is no "type" field in this form, so errors
+     * point at inPath itself.
+     */
+    private RelationshipEnd readShortForm(final IonValue ion, final Path2 inPath) {
+        final TypeReference type = context.names.read(ion, inPath);
+        return new RelationshipEnd(null, type, null, null, REQUIRED_BY_DEFAULT, inPath);
+    }
+
+    /**
+     * Always writes the struct form, even for an end that was read from a bare type name, so that
+     * readers which only know structs can still load the result.
+     */
     public IonStruct write(final RelationshipEnd attribute) {
         final IonStruct ion = context.ionSystem.newEmptyStruct();
         context.strings.writeTextField(ion, "name", attribute.getName());
